When a first blood message asks for its content to be shown, the entry opens the sheet on the next main loop turn, whatever state the entry is in. The sheet can therefore open while the entry is hidden or already off the window, at a meaningless height. It can also open twice for messages that arrive together, or again when unrelated data is set later. We want each request to open the sheet at most once, only while the entry is really on screen, with the newest message deciding. A request that arrives too early should wait. Clicks keep working as today.

At the end of setData the code looks at mPkFirstBloodJson?.show_content and, when it is true, posts a call to showTagContent. That check reads the stored json, not the argument, and the comment above it admits the consequence: a call with data of another type can open the sheet again from the earlier message. The flag is never used up, so after one message with show_content true, every further setData call counts as a new request until a message without the flag replaces the stored one.

The posted block has no conditions of its own. It calls showTagContent, which fills locationOnScreen through getLocationOnScreen and hands locationOnScreen[1] to PkCureTaskInfoSheet. That number is only useful while the view is attached and visible. If the view leaves the window between the post and its execution, the platform reports 0 for both coordinates, and the sheet is placed for an entry that no longer exists on screen. If the view or one of its parents is GONE, the y is stale or was never set by a layout.

Two inputs make the repetition concrete. First, message A with show_content true is set, and later setData(null) is called. At present the second call finds A still stored and posts again, so the sheet with A's content opens a second time. With the request tied to the message, setData(null) neither creates a request nor schedules anything, and the sheet opens once. Second, messages A and B, both with show_content true, are set in the same main loop turn. At present two blocks run, and both read the stored json at that time, so two sheets open and both contain B's content. Afterwards the first block uses up the request and the second finds nothing to do, so one sheet opens with B's content.

So the request needs to be state of its own, separate from the stored message. I keep a boolean, mPendingShowContent, which setData assigns from data.show_content only for a matching message. Assigning it, instead of only ever setting it to true, means the newest message decides: if B arrives with show_content false while A's request still waits, the request is dropped. Today A's posted block would still run and show B's content although B did not ask for that. Data of any other type leaves a waiting request untouched, because it says nothing about first blood.

The obvious smaller fix is to move the existing check inside the type test and leave the rest. That removes the reopening from unrelated data, but it still opens two sheets for two quick messages and still opens for a hidden entry. Skipping the sheet whenever the entry is hidden would be too blunt the other way, since a message that arrives while a parent is collapsed would then never be announced. Waiting is the better answer, and it costs only a hook for the moment when the entry appears.

For that moment I use onVisibilityChanged and onWindowVisibilityChanged. The first is also dispatched to children when a parent's visibility changes, so a collapsed container is covered. The second is called when the window goes from hidden to visible, and also when the view is attached to a window that is already visible, so a separate attach override is unnecessary. Both call openPendingContent, which posts a block that tests the request, windowVisibility and isShown again. Posting matters because the layout pass requested by a visibility change should come first, so that the screen y is the new one. An older platform version may call onVisibilityChanged from a superclass constructor. That is harmless, because the boolean is still false then and the helper returns immediately.

The request is cleared in showTagContent itself, not in the posted block. A click that comes before the posted block has run therefore also satisfies the request, and the user does not get a second sheet on top of the one just opened. The clearing stands before the early return for missing localized content, so a message without content does not leave a request that retries at every visibility change. Such a message opens nothing, just as today.

Clicks otherwise behave as before: they go straight to showTagContent and depend on no request. LiveExtendFunctionLayout constructs this view with a context and itemData and configures it in an apply block, and neither the constructor nor the signature of setData changes. A caller would notice only the timing and number of automatic openings. The class comment has to change too, because it says that the flag on the stored data opens the sheet.

Tests should pin down the request's life. A message with show_content true on a visible entry opens one sheet, and a following setData(null) opens none. Two such messages in one turn open one sheet with the second content. On a GONE entry nothing opens until it becomes VISIBLE, and then exactly one sheet does. A later message with show_content false cancels a waiting request. A click before the posted block runs leaves one sheet in total.

@@ -1,8 +1,9 @@
 /*
  * Shows the PK first blood entry: a logo and a text image on a rounded translucent background.
  * setData stores a PkFristBloodMesJson and loads the image for its localized first_blood value. A
- * click, or a show_content flag on the stored data, opens a PkCureTaskInfoSheet with the localized
- * content at this view's screen y.
+ * click opens a PkCureTaskInfoSheet with the localized content at this view's screen y. A message
+ * with show_content set opens the same sheet by itself, at most once and only while this view is on
+ * screen; until then the request waits.
  */
 package com.global.live.ui.live.view
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import com.global.live.ui.live.ext.dp
 import com.global.base.ext.glideLoad
@@ -32,6 +34,12 @@
      * Kept from the last matching setData and read by showTagContent on every click.
      */
     private var mPkFirstBloodJson: PkFristBloodMesJson? = null
+
+    /**
+     * True while the last message has asked for its content and the sheet has not been opened for it
+     * yet.
+     */
+    private var mPendingShowContent = false
 
     /** 文字图片 */
     private var mTextImageView: ImageView? = null
@@ -60,20 +68,19 @@
             mTextImageView?.apply {
                 glideLoad(Language2Util.getStrByLanguage(data.first_blood))
             }
-        }
-        // Checks the stored json even when data is not a PkFristBloodMesJson, so such a call can
-        // open the sheet again from the earlier data.
-        if (mPkFirstBloodJson?.show_content == true) {
+            // The newest message decides: one without show_content also drops a request that is
+            // still waiting. Data of any other type leaves the request alone.
+            mPendingShowContent = data.show_content == true
             // 展示内容
-            post{
-                showTagContent()
-            }
+            openPendingContent()
         }
     }
 
     private fun showTagContent() {
         val locationOnScreen = IntArray(2)
         getLocationOnScreen(locationOnScreen)
+        // A click also answers a waiting request, so the sheet does not open a second time.
+        mPendingShowContent = false
         // Nothing is shown when there is no localized content; the sheet closes on a touch outside
         // it.
         val content = Language2Util.getStrByLanguage(mPkFirstBloodJson?.content) ?: return
@@ -85,4 +92,34 @@
             .showInOption(touchOutSideCancel = true)
     }
 
+    /**
+     * Opens the sheet for a waiting request if this view is on screen. Otherwise the request stays,
+     * and the visibility callbacks below try again. The check is posted so that the screen y is
+     * read after the layout pass that a visibility change brings.
+     */
+    private fun openPendingContent() {
+        if (!mPendingShowContent) return
+        post {
+            if (mPendingShowContent && windowVisibility == View.VISIBLE && isShown) {
+                showTagContent()
+            }
+        }
+    }
+
+    /** Also called when the visibility of a parent changes. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            openPendingContent()
+        }
+    }
+
+    /** Also called when this view is attached to a window that is already visible. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            openPendingContent()
+        }
+    }
+
 }
